The time left on a deal card is worked out once, when the card's view is built, and never again. A shopper who leaves the carousel open, or returns to it from another screen, sees an old figure, and a deal that has ended still shows a countdown.

While a card is in front, its time left should stay current to the minute, follow changes to the device clock, and catch up on return. When time runs out, the card should settle as one opened after the end does today. Sold-out cards should look as they do now.

The countdown lives inline in onCreateView. It calls getTimeLeftForDeal with the deal's end date, splits the answer on a comma, and writes the two parts into txtv_no_of_days and txtv_no_of_days_left. Nothing in that block arranges for it to happen again. The text is correct at the moment the view is built and drifts from then on.

Two ordinary situations expose this. One is a carousel left open: the figure does not move however long the screen stays up. The other is opening a product and coming back. If the fragment's view survives that trip, which it normally does when only another activity was on top, onCreateView does not run and the old figure is simply shown again.

Suppose the first read gives "2,days left". Under the present lines the card shows "2" and "days left", and still shows them when a fresh read would give "1,days left". Under the new lines the next tick reads "1,days left" and the card shows "1". The exact wording MathUtils produces still has to be checked, but the split on the comma is the same before and after, so nothing new depends on it.

The second case is the end of the deal. A null answer at build time hides relative_no_of_days and txtv_no_of_days_left, sets relative_top_deal_on to GONE, and raises Relaysoldout if the item is out of stock. If the answer turns null a minute after the view is built, the present lines never learn of it and the countdown stays up. With the new lines the same null branch runs on the next tick, so the card ends in the state it would have had if opened then.

The first step is therefore to make the block something that can run more than once. I move it into bindCountdown, with showTimeLeft for the two texts and hideCountdown for the three visibility changes. The out-of-stock branch of updateUiFromDealStatus makes those same three changes today, so it can call hideCountdown too. It keeps raising the sold-out overlay and setting "Sold out" itself.

For the trigger I considered the unused Thread field, which suggests someone once meant to run a loop here. A thread would need to be stopped cleanly and would have to post back to the main thread to touch views, which is a lot of machinery for two text fields. A Handler that reposts itself would work, but it ticks relative to when it started and knows nothing of a changed clock.

The platform already broadcasts ACTION_TIME_TICK every minute, on the minute, and onReceive runs on the main thread for a receiver registered this way. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user adjusting the device's time or zone, and all three fit in one IntentFilter. So a small BroadcastReceiver replaces the Thread field. A minute is fine enough for text that speaks of days. If MathUtils turns out to print seconds for the last hours, the interval would need another look.

The receiver has to be registered and released symmetrically. onResume and onPause are the natural pair, because ticks are only worth handling while the card is in front, and getActivity() is available in both. Ticks sent during a pause are missed, so onResume refreshes first and registers afterwards. On the very first resume that repeats a read made moments earlier in onCreateView, which costs one date calculation and changes nothing on screen.

I want a single piece of state to say whether there is anything to refresh. countdownItem holds the deal whose countdown is running and is null otherwise. bindCountdown clears it first and sets it only when there is time left and the item is in stock. onDestroyView clears it as well, so no refresh reaches for views that are gone. A fragment that never bound a deal leaves it null, and then onResume neither refreshes nor registers.

Out-of-stock cards need a decision. updateUiFromDealStatus runs before the countdown and has already hidden the countdown views, so updating their text every minute would be invisible work. Leaving countdownItem null for them means no receiver, and the card looks as it does now. Even when such a deal ends, the null branch would only set the visibilities the card already has, so skipping it loses nothing.

Error handling needs care because the code now repeats. A ParseException is printed today and the views are left alone. I keep that, but because countdownItem is cleared before the read, a malformed date is reported on binding and not again on every tick. The broad catch stays too: an answer without a second part still fills the first text and then fails quietly, and the rest of onCreateView goes on to the click listeners. In that odd case countdownItem is already set, so the first part keeps moving.

There is also a small improvement in reading the time once per pass. The present lines call getTimeLeftForDeal twice, once for the null test and once for the split, so an answer that turns null between the two ends in a swallowed exception with the countdown still showing. One local value removes that gap. I still create a new MathUtils for each read, as onCreateView does today for each binding, because I would have to check that an instance holds no time of its own before keeping one.

Some things I leave alone on purpose. The refresh does not rerun updateUiFromDealStatus, since the deal status comes with the deal and does not change with the clock, so a label such as "Deal is on" stays until new data arrives, just as it does when a card is opened after the end. Once a countdown has closed, the receiver is released, and setting the device clock back does not revive it until the view is rebuilt. The pager adapter builds cards through newInstance with the context, position, scale and list, and that call is untouched.

A test should pin down the transitions. With an end date in the future, a tick after the time has moved on should change both texts. With an end date that passes between binding and the tick, both countdown views should become INVISIBLE, relative_top_deal_on should be GONE, and the receiver should be released. A pause followed by a resume should show the new figure without waiting for a tick. An out-of-stock deal should never register, and an unparseable date should leave onPause with nothing to unregister.

@@ -4,13 +4,16 @@
  * layouts by position, sizes the card to half the screen, and binds the images, prices, countdown
  * and stock or deal status. Taps on the image or the price area open the product details screen.
  * updateUiFromDealStatus writes to view fields that onCreateView looks up, so it can only run
- * after those lookups.
+ * after those lookups. While the card is resumed, a receiver for the system clock reads the time
+ * left again every minute, so the countdown keeps moving and closes when the deal ends.
  */
 package com.renlario.monthdeal.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,7 +54,8 @@
     private static final String ITEM = "item";
     /**
      * View fields are assigned from the most recently inflated layout in onCreateView and are read
-     * later by updateUiFromDealStatus.
+     * later by updateUiFromDealStatus and by the countdown methods, which run again on every clock
+     * tick.
      */
     private TextView txv_offerpercentage, txtv_original_price, txtv_offer_price, txtv_you_save, txtv_no_of_days, txtv_no_of_days_left,
             txtv_voucher_price, txtv_deal_on, txtv_deal_desc;
@@ -77,7 +81,28 @@
     private String m_Sku, rupee = "\u20B9";
     private Integer save_price;
 
-    private Thread thread;
+    /**
+     * The deal whose countdown is running in the current view. It is null when there is nothing to
+     * refresh: no view, no deal, no time left, an unreadable end date or an item out of stock.
+     */
+    private DealListing.ItemsBean countdownItem;
+
+    /**
+     * True while clockReceiver is registered with the activity, so that it is registered and
+     * unregistered exactly once per running countdown.
+     */
+    private boolean clockRegistered;
+
+    /**
+     * Called on the main thread at every full minute and whenever the device time or time zone is
+     * changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Position, scale and the deal at that position go into the arguments, so position must be a
@@ -220,32 +245,9 @@
                 updateUiFromDealStatus(item, products_attributes);
 
             }
-            // The outer catch absorbs any other failure in the countdown binding, such as a result
-            // with no second comma part, so the click listeners and scaling below still run.
-            try {
-                try {
-                    // A non-null result is split on commas: the first part goes to the days text
-                    // and the second to the days-left label. A null result hides the countdown and
-                    // shows the sold-out overlay when the item is out of stock.
-                    if (mathUtils.getTimeLeftForDeal(item.getDeal_end_date()) != null) {
-                        String parts[] = mathUtils.getTimeLeftForDeal(item.getDeal_end_date()).split(",");
-                        txtv_no_of_days.setText(parts[0]);
-                        txtv_no_of_days_left.setText(parts[1]);
-                    } else {
-                        if (item != null && !item.getAll_products_attributes().get(0).getQuantity_and_stock_status().isIs_in_stock()) {
-                            Relaysoldout.setVisibility(View.VISIBLE);
-                        }
-                        relative_no_of_days.setVisibility(View.INVISIBLE);
-                        relative_top_deal_on.setVisibility(View.GONE);
-                        txtv_no_of_days_left.setVisibility(View.INVISIBLE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-            }
+            // Runs after updateUiFromDealStatus, because a deal with no time left hides the banner
+            // that status 1 has just shown. The clock repeats this call while the card is resumed.
+            bindCountdown(item);
 
             // The image and the price container both start the same details screen, passing the
             // SKU and the stored city id.
@@ -278,6 +280,57 @@
     }
 
     /**
+     * Clock ticks sent while the card was paused never reached it, so the countdown catches up
+     * first and only then starts listening again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is registered with the activity and must be released before it goes away.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old layout, so nothing may refresh them from here on.
+        countdownItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening to the system clock, unless no countdown is running or the receiver is
+     * registered already.
+     */
+    private void startClock() {
+        if (countdownItem == null || clockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Stops listening to the system clock. Does nothing when the receiver is not registered.
+     */
+    private void stopClock() {
+        if (clockRegistered) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+    }
+
+    /**
      * Reads the full display metrics from the activity's window, so an attached activity is
      * required.
      */
@@ -289,6 +342,69 @@
     }
 
     /**
+     * Brings a running countdown up to date, and releases the clock once the countdown has ended.
+     */
+    private void refreshCountdown() {
+        if (countdownItem != null) {
+            bindCountdown(countdownItem);
+        }
+        if (countdownItem == null) {
+            stopClock();
+        }
+    }
+
+    /**
+     * Reads the time left for the deal and shows it. A null result hides the countdown and shows
+     * the sold-out overlay when the item is out of stock. The countdown counts as running only
+     * when there is time left and the item is in stock, because updateUiFromDealStatus has already
+     * hidden it for an item that is out of stock.
+     */
+    private void bindCountdown(DealListing.ItemsBean item) {
+        // Cleared before the read, so an end date that cannot be parsed is not tried every minute.
+        countdownItem = null;
+        boolean inStock = products_attributes.getQuantity_and_stock_status().isIs_in_stock();
+        try {
+            String timeLeft = new MathUtils().getTimeLeftForDeal(item.getDeal_end_date());
+            if (timeLeft != null) {
+                if (inStock) {
+                    countdownItem = item;
+                }
+                showTimeLeft(timeLeft);
+            } else {
+                if (!inStock) {
+                    Relaysoldout.setVisibility(View.VISIBLE);
+                }
+                hideCountdown();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Absorbs any other failure, such as a result with no second comma part, so the click
+            // listeners and scaling in onCreateView still run.
+        }
+    }
+
+    /**
+     * Splits the time left on commas: the first part goes to the days text and the second to the
+     * days-left label.
+     */
+    private void showTimeLeft(String timeLeft) {
+        String parts[] = timeLeft.split(",");
+        txtv_no_of_days.setText(parts[0]);
+        txtv_no_of_days_left.setText(parts[1]);
+    }
+
+    /**
+     * Hides the days text, the days-left label and the deal-on banner. Used when the time has run
+     * out and when the item is out of stock.
+     */
+    private void hideCountdown() {
+        relative_no_of_days.setVisibility(View.INVISIBLE);
+        txtv_no_of_days_left.setVisibility(View.INVISIBLE);
+        relative_top_deal_on.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks in priority order: out of stock first, then deal status 0 (expired), 1 (on) and 2
      * (coming soon). Any other status changes nothing, and an out-of-stock deal shows "Sold out"
      * whatever its status.
@@ -296,9 +412,7 @@
     private void updateUiFromDealStatus(DealListing.ItemsBean item, DealListing.ItemsBean.AllProductsAttributesBean productsAttributes) {
         if (!productsAttributes.getQuantity_and_stock_status().isIs_in_stock()) {
             Relaysoldout.setVisibility(View.VISIBLE);
-            relative_no_of_days.setVisibility(View.INVISIBLE);
-            txtv_no_of_days_left.setVisibility(View.INVISIBLE);
-            relative_top_deal_on.setVisibility(View.GONE);
+            hideCountdown();
             txtv_deal_on.setText("Sold out");
         } else if (item.getDeal_status() == 0) {
             relative_top_deal_on.setVisibility(View.INVISIBLE);
